A saved list carries its privacy only as a bare number, and nothing in the model says what the numbers mean. Every screen that creates a list or shows whether it is private has to know that 0 stands for private and 1 for not private, and has to fill a blank list field by field. A slip there would show a private list as public, or the reverse. The model should let code ask and state privacy as a plain yes or no, and make a new, still empty list in one step. Existing calls and stored numbers must stay as they are.

The model exposes privacy as an int and nothing more. getPrivacy returns the raw field and setPrivacy stores whatever it is handed. Neither method carries a word about which numbers are valid, and the name alone misleads: a value called privacy that is 0 reads naturally as "no privacy", while the app uses 0 for a private list.

That convention lives in the callers today. The screens that build a list each translate a boolean with the same expression, 0 when private and 1 otherwise, and the adapter that draws a row compares getPrivacy with 0. The knowledge is thus repeated in at least three places, and the type that owns the value is the one place that does not state it. Anybody writing a new screen has to copy the expression from elsewhere and get its direction right.

The same callers show a second, related awkwardness. They call the empty constructor and then set the id, the name and the privacy one after another. If the privacy call is forgotten, nothing complains: the int field keeps its default of 0, so the list silently counts as private. Taking the three facts together when a list is made means the privacy choice cannot be skipped by accident.

So I give the two numbers names, PRIVACY_PRIVATE for 0 and PRIVACY_PUBLIC for 1, and add isPrivate and setPrivate beside the raw accessors. A constructor taking the id, the name and the privacy flag covers the case of a newly made list. The setter and the constructor both go through one small private helper, privacyOf, so the translation from boolean to number is written once. The helper is static and private on purpose: the class is not final, and a constructor that called the public setter could run an override in a subclass before that subclass is ready.

I considered turning the field into a boolean or an enum. Gson decodes this class, and the JSON value is probably a number that the server also relies on, so a different field type would change how it is read for no gain to the callers. Keeping the int and translating at the edge of the class leaves the wire value alone. The additions are static constants, methods and a constructor, and Gson by default works from instance fields, so none of them appears as a new JSON key.

The empty constructor has to stay. Its comment says that Gson uses it for decoding, and existing code calls it as well. The new constructor takes three arguments, so no present call can resolve to it by mistake. Its first two parameters are both strings, which makes a swap possible; I put the id first, the order in which callers set them now, and say so in the comment.

Some values show the effect. Take a list on which setPrivacy(0) was called. Today a reader gets 0 from getPrivacy and must know what it means; afterwards getPrivacy still gives 0 and isPrivate gives true. Now take a new public list with id "42" and name "Weekend". Today that is an empty instance, two string setters and setPrivacy(1). Afterwards new SaveList("42", "Weekend", false) gives the same id and name, getPrivacy returns 1 and isPrivate returns false. The item count and creation time are 0 in both cases, because neither route sets them.

The edge worth deciding is a number outside the pair, say 2. setPrivacy accepts it today without objection, and I leave that alone, since rejecting it would change behaviour for a value the server might one day send. isPrivate answers false for it, because it tests only for equality with PRIVACY_PRIVATE, which matches how the row adapter already decides. One consequence follows: calling setPrivate(false) on such a list replaces the 2 with 1. Code that merely copies a list should therefore keep passing the raw number through getPrivacy and setPrivacy.

A decoded list with no privacy key keeps 0, so isPrivate answers true. That is the safer reading, and it is also how the comparison with 0 treats such a list now. I write it into the comment on the constant, because it is a property of the chosen number that somebody might otherwise overlook. I also leave the creation time untouched in the new constructor: setCreatedOn takes a long whose unit is not stated there, and stamping a guessed unit would be worse than the 0 that callers get at present.

Tests should pin the numbers themselves: setPrivate(true) gives getPrivacy 0 and setPrivate(false) gives 1, written as literals so that a change to a constant fails. They should also check that isPrivate is true for an empty instance and false for 1 and 2, and that the three-argument constructor puts the id and name in the right fields. The class comment needs to mention the new way of building a list. Moving the screens over to these methods can follow separately, since all their present calls keep working.

@@ -2,7 +2,8 @@
  * Models one list entry as Gson decodes it (name, id, creation time, item count and privacy value)
  * and passes it between Android components as a Parcelable. Unlike the other Parcelable models
  * here, it has a public no-argument constructor, so code can also build an empty instance and fill
- * it with setters.
+ * it with setters, or make a new list in one step from its id, name and privacy. The privacy value
+ * is held as a number; isPrivate and setPrivate translate it to and from a plain yes or no.
  */
 package com.galvivio.app.module.http.model.allitem;
 
@@ -29,6 +30,15 @@
             return new SaveList[size];
         }
     };
+    /**
+     * Privacy value of a private list. Being 0, it is also what a list holds when it was decoded
+     * without a privacy key or built empty and never given a value.
+     */
+    public static final int PRIVACY_PRIVATE = 0;
+    /**
+     * Privacy value of a list that is not private.
+     */
+    public static final int PRIVACY_PUBLIC = 1;
     @SerializedName("listName")
     @Expose
     private String listName;
@@ -80,6 +90,13 @@
         return privacy;
     }
 
+    /**
+     * True only for PRIVACY_PRIVATE; any other number, known or not, counts as not private.
+     */
+    public boolean isPrivate() {
+        return privacy == PRIVACY_PRIVATE;
+    }
+
     public void setCreatedOn(long createdOn) {
         this.createdOn = createdOn;
     }
@@ -98,6 +115,22 @@
 
     public void setPrivacy(int privacy) {
         this.privacy = privacy;
+    }
+
+    /**
+     * Stores PRIVACY_PRIVATE or PRIVACY_PUBLIC, replacing whatever number was held before. To carry
+     * a value over unchanged from another list, use getPrivacy and setPrivacy.
+     */
+    public void setPrivate(boolean isPrivate) {
+        this.privacy = privacyOf(isPrivate);
+    }
+
+    /**
+     * The one place that turns the yes or no into the number. Static and private, so the
+     * constructor can use it without running code that a subclass may override.
+     */
+    private static int privacyOf(boolean isPrivate) {
+        return isPrivate ? PRIVACY_PRIVATE : PRIVACY_PUBLIC;
     }
 
     @Override
@@ -119,4 +152,18 @@
      */
     public SaveList() {
     }
+
+    /**
+     * Makes a new list that has no items yet. The item count and creation time stay 0 until they
+     * are set.
+     *
+     * @param listId    id of the list; note that it comes before the name
+     * @param listName  name to show for the list
+     * @param isPrivate true to store PRIVACY_PRIVATE, false to store PRIVACY_PUBLIC
+     */
+    public SaveList(String listId, String listName, boolean isPrivate) {
+        this.listId = listId;
+        this.listName = listName;
+        this.privacy = privacyOf(isPrivate);
+    }
 }
